The course and order screen tests check texts against the whole screen, or against whichever view happens to be found first by id. The course-list check reads the first status view it finds and climbs to its row, so if the list holds more than one course, the status and both buttons may belong to some other course. The coach's comment is only checked to exist somewhere on the lesson screen, and nothing checks that an order row names the course it was bought for. Checks on list rows should concern the row for the named course, order or lesson.

The course-list test starts `MyCourseActivity`, waits until "少儿足球常规班" appears anywhere on the screen, and then calls `list.findViewById(R.id.textShow)`. That returns the first view with that id in the window, whichever row it sits in. The test asserts that this view shows "已开班", then walks up its parents until one sits directly in a `RecyclerView`, and treats that ancestor as the course's row. The order-info and class-info buttons are then looked up inside that row. Nothing ties the row to the course whose name the test waited for. It is simply the row that happens to come first.

With a single course in the list this works by accident. With several courses the test quietly checks something else. Suppose a list where another course is bound above 少儿足球常规班 and its status view shows some other state. The present lines then compare that other course's status with "已开班" and fail for the wrong reason. If its status also read "已开班", the test would click that other course's buttons and check the detail and lesson screens of a course it never named. The later assertions, among them those on "NK2026000001" and "张小明", would then be the only thing standing between a wrong row and a passing test.

The end of the test has the same weakness. After scrolling the lesson list to its last adapter position, it waits for "传球准确，积极主动" anywhere on the record screen. The comment above that code says the oldest lesson carries the coach's comment, and the screen was first checked for "已上课". These two facts are never connected: the comment could appear in a header, or in a row that is not an attended lesson, and the check would still pass.

The order list test waits for "NK2026000004" and then checks the flattened screen for the presence of one order number and the absence of another. That is right for which orders belong to the logged-in phone. It says nothing about what each order row shows, though. The order-info button of the 少儿足球常规班 row opens a detail screen that shows "NK2026000001", so that order is probably the purchase of this course, and the order list row with that number should show the course name too.

What all of these checks want is one operation: given a screen and a text, find the list row that shows the text. The existing `texts` helper already flattens any view, not just a whole screen, because it accepts a `View` as well as an `Activity`. So a row search can reuse it. It descends from the decor view, and at each `RecyclerView` it takes the first child whose `texts` string contains the wanted text. This keeps the same notion of a row that the current parent-climbing loop uses: a direct child of a `RecyclerView`. It also keeps the same notion of "shows" that `shows` uses, so hidden text views still add nothing.

I considered keeping the id lookup and adding a check that the found row's text contains the course name. That would catch the wrong row but not find the right one, so a list with another course first would still fail. I also considered selecting by adapter position, but the test has no stable knowledge of positions, while it does know names. Searching by text fits how every other check in the file is phrased.

Lists fill only after the server replies, and the lesson row with the comment only gets bound after `scrollToPosition`. So the row lookup has to wait the way `shows` does. It polls through `AppRun.until` with the same 5000 limit and keeps the last match in a one-element array so that the lambda can record it. If no row ever matches, the assertion message is the screen's full text, exactly as with `shows`. At a `RecyclerView` whose children do not match, the search stops descending. A nested list's matching row would already have made its outer row match, so nothing is lost. Only laid-out children are searched. That is also what the present `findViewById` sees, and it is why the scroll stays before the lesson lookup.

In the course test, the row now comes from "少儿足球常规班", and the status view is looked up inside it, so "已开班" concerns that course and the buttons clicked are its own. Under the present lines, a screen whose first row were another course would have its status read. Under the new lines, that row's `texts` string lacks "少儿足球常规班", so the search moves on to the next child. The status and buttons asserted and clicked are then those of the course row.

At the end of that test, the comment is looked up as a row, and the row's string must contain "已上课". This is stricter than the present wait. It still waits for the comment to appear, and it also requires that the comment belongs to an attended lesson. A new test opens the order list, finds the row showing "NK2026000001" and asserts that the same row shows "少儿足球常规班". The row string is used as the failure message. The existing order test stays untouched.

No check is dropped or loosened. The detail screen still has to show the order number. The record screen still has to show "张小明" and "已上课". Callers elsewhere in the program call `texts` on whole screens, and their behaviour does not change. The file's header comment lists its helpers, so it gets a sentence about the row search.

@@ -2,8 +2,9 @@
  * Robolectric tests of the parent's course screens. Each test starts a screen with an Intent,
  * waits for an expected text and then clicks through to the screens that follow. The helper texts
  * flattens the visible TextViews of a screen into one '|'-joined string, and ProfileTest also uses
- * it. The helper shows waits on that string. setUp runs before every test, so each test begins
- * with the server set up and the same phone logged in.
+ * it. The helper shows waits on that string, and the helper row waits for the list row whose
+ * string holds a given text, so checks on a row's widgets concern that row alone. setUp runs
+ * before every test, so each test begins with the server set up and the same phone logged in.
  */
 package com.torveria.nikeapp;
 
@@ -60,12 +61,39 @@
         return a;
     }
 
+    /**
+     * The list row of a screen that shows the given text. A row is a direct child of a
+     * RecyclerView, the first one in layout order whose texts contain the text. Lists fill after
+     * the server replies, so this waits like shows and fails with the screen's text.
+     */
+    static View row(Activity a, String text) {
+        View[] found = new View[1];
+        assertTrue(texts(a), AppRun.until(() -> (found[0] = rowIn(a.getWindow().getDecorView(), text)) != null, 5000));
+        return found[0];
+    }
+
+    private static View rowIn(View v, String text) {
+        // A matching row inside a nested list would make its outer row match too, so the search
+        // need not go below a RecyclerView's own children.
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            return null;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View r = rowIn(((ViewGroup) v).getChildAt(i), text);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
     @Test
     public void myCoursesPurchaseDetailAndClassRecord() {
         MyCourseActivity list = shows(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class)), "少儿足球常规班");
-        View row = list.findViewById(R.id.textShow);
-        assertEquals("已开班", ((TextView) row).getText().toString());
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The row is picked by the course's name, so the status and both buttons below belong to
+        // that course even when the list holds other courses before it.
+        View row = row(list, "少儿足球常规班");
+        assertEquals("已开班", ((TextView) row.findViewById(R.id.textShow)).getText().toString());
         AppRun.click(row.findViewById(R.id.buyInfo));
         // The order-info button must open the detail screen, and that screen must show the order
         // number.
@@ -79,7 +107,10 @@
         // Scrolls to the last adapter position so that the oldest lesson's row gets bound and its
         // comment can appear.
         lessons.scrollToPosition(lessons.getAdapter().getItemCount() - 1);
-        shows(record, "传球准确，积极主动");
+        // The comment must sit in a lesson row that is marked as attended, not elsewhere on the
+        // screen.
+        String lesson = texts(row(record, "传球准确，积极主动"));
+        assertTrue(lesson, lesson.contains("已上课"));
     }
 
     @Test
@@ -89,4 +120,13 @@
         String shown = texts(shows(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)), "NK2026000004"));
         assertTrue(shown, shown.contains("NK2026000001") && !shown.contains("NK2026000003"));
     }
+
+    @Test
+    public void orderRowShowsItsCourse() {
+        OrderListActivity orders = shows(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)), "NK2026000001");
+        // The course list's order-info button for this course opens order NK2026000001, so the
+        // order list must show that number in the same row as the course's name.
+        String order = texts(row(orders, "NK2026000001"));
+        assertTrue(order, order.contains("少儿足球常规班"));
+    }
 }
